Uploads of recordings and images give no sign of progress. The listener only learns that the request started and, at the very end, what the server answered. While a large audio file goes up, the screen cannot show anything useful.

On top of that, each attached file is read whole into memory before sending, and the connection then buffers the whole body a second time. A long recording costs twice its size in heap.

Uploads should stream from disk and report a completion percentage to the listener on the main thread. Listeners that ignore progress must keep working unchanged.

Today doInBackground opens the connection first, then walks the field map and writes each entry with writePart. For "audio" and "image_upload" it calls Files.readAllBytes on the named path, so the whole file sits in a byte array. Because no streaming mode is set on the HttpURLConnection, the connection also collects everything written into its own buffer. It does that so it can work out a Content-Length before sending. The task's progress type is Void and the listener has only onPreExecute and onPostExecute, so nothing reports what happens in between.

Take a map with "url", "title" set to "hi", and "audio" pointing at a 3 MB file. Today the task holds a 3 MB array and a buffered body a little over 3 MB, and the caller sees onPreExecute and later one onPostExecute. With the new code the file passes through an 8192-byte buffer. The body is sent as it is written. The listener receives percentages starting at 0 and ending at 100, and only then gets the response.

Streaming needs the exact body length before the first byte is written, so the order of work changes. First I turn every entry except "url" into a prepared part. Each part holds the boundary line and headers already encoded as UTF-8, and then either the text bytes or the File plus its length at preparation time. Adding the lengths of all parts and of the closing "--boundary--" line gives the total that goes to setFixedLengthStreamingMode. The parts stay in a list in entrySet order, so fields go out in the same order as before. The header strings are also the same, so the server sees the same multipart body.

Chunked streaming mode would avoid computing a length, but it changes the request on the wire: the server would get Transfer-Encoding chunked instead of a Content-Length. The server may depend on that header, so I stay with a declared fixed length. The wire format stays as it is, and the connection just stops buffering the body.

There is a side benefit to preparing parts first. A file that is missing or unreadable is now found before the connection opens. I throw FileNotFoundException there. The outer catch turns it into null exactly as the old readAllBytes failure did, but no half-written request reaches the server. A file that grows or shrinks between preparation and sending produces more or fewer bytes than declared. The connection then throws, and the result is also null. That matches the comment that any failure ends in null.

Progress is counted in one place: a send helper that writes a range of bytes, adds it to a running count and computes sent * 100 / total. It calls publishProgress only when that integer changes, so at most 101 updates cross to the main thread, however many 8 KB chunks a large file takes. For a total of 1000 bytes, after 500 are sent the integer division gives 50. The closing boundary goes through the same helper, so the last value published is always 100. The total is never zero because the closing line alone has bytes. Both counters and the last published percentage are instance fields, which is safe because an AsyncTask runs doInBackground only once.

On the listener side, the progress type becomes Integer, and onProgressUpdate forwards the first value to the listener. The listener interface gets the new callback as a default method with an empty body. InboxFragment implements MultiPostListener, and the test builds an anonymous one with only the two existing methods. Both still compile and behave as before. The call new MultiPostAsyncTask(this).execute(textParams) is not affected by the changed progress type.

The old static writePart took a header string and a body array. It becomes an instance method that takes a prepared part, because it now has to go through send to count bytes. For a file part it opens Files.newInputStream and copies until end of stream. Everything else about the part stays the same: the dash-dash boundary line, the headers, the blank line, the body and the trailing CRLF. The CRLF becomes a shared constant so its length can be added into the total without encoding it again.

One behaviour can differ, and I accept it. With a streaming body the connection cannot resend the request by itself. A server that answers with a redirect or authentication challenge that would need the body again probably makes getResponseCode throw HttpRetryException. That lands in the catch and gives null. Before, a 401 already gave null through the status check, so the practical change is limited to redirects that keep the method. Those are probably not used by this endpoint, but it should still be checked.

Several comments have to change with the code. The file header says file fields are read fully from disk and that onPreExecute and onPostExecute bracket the request. The class comment says nothing about progress. The comment on the closing boundary says closing the stream sends the body, and with streaming that is no longer how it works. I update each of these. The comments on the "url" skip, the first-map rule and the 4xx handling stay true and stay.

A test should post to a local server a map with one text field and one file several buffers long. It should check that the received body is byte for byte the same multipart layout as before and that the Content-Length header equals the body size. It should also check that the percentages received are non-decreasing, start at 0, end at 100 and all arrive before onPostExecute. A second case points "audio" at a path that does not exist. It should expect null and no request reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Sends one multipart/form-data POST off the main thread and reports the response on the main
- * thread through a listener. doInBackground writes each map entry as a part between boundary
- * lines, reading file fields fully from disk. It returns the response text or null, and the
- * listener's onPreExecute and onPostExecute bracket the request in that order.
+ * Sends one multipart/form-data POST off the main thread and reports progress and the response
+ * on the main thread through a listener. doInBackground writes each map entry as a part between
+ * boundary lines, streaming file fields from disk under a declared Content-Length. It returns the
+ * response text or null, and the listener's onPreExecute, any upload percentages and
+ * onPostExecute arrive in that order.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -11,21 +12,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts a multipart form to params' "url": every other field as text, "audio" and
- * "image_upload" as the files they name. Hands the server's answer, or null, to the listener.
+ * "image_upload" as the files they name. Reports the share of the body sent so far as a
+ * percentage, then hands the server's answer, or null, to the listener.
  */
-public class MultiPostAsyncTask extends AsyncTask<Map<String, String>, Void, String> {
+public class MultiPostAsyncTask extends AsyncTask<Map<String, String>, Integer, String> {
 
     public interface MultiPostListener {
         void onPreExecute();
+
+        /** Called on the main thread each time the uploaded percentage (0 to 100) changes. */
+        default void onProgressUpdate(int percent) {
+        }
 
         void onPostExecute(String response);
     }
@@ -35,7 +45,11 @@
      * string.
      */
     private static final String BOUNDARY = "----MultiPostBoundary" + System.currentTimeMillis();
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
     private final MultiPostListener listener;
+    private long total;
+    private long sent;
+    private int lastPercent = -1;
 
     public MultiPostAsyncTask(MultiPostListener listener) {
         this.listener = listener;
@@ -52,31 +66,50 @@
         // Only the first map is used; any further maps passed to execute are ignored.
         Map<String, String> fields = params[0];
         try {
+            // Every part is prepared before connecting, so the exact body size is known up front and
+            // a missing file ends the upload before any byte is sent.
+            List<Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                // The target address travels in the same map but is not sent as a form field.
+                if (name.equals("url")) {
+                    continue;
+                }
+                if (name.equals("audio") || name.equals("image_upload")) {
+                    // The value is a file path. The file is streamed from disk while sending rather
+                    // than held in memory; an unreadable path throws and ends the upload with a null
+                    // result.
+                    File file = new File(field.getValue());
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    parts.add(new Part("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream", null, file));
+                } else {
+                    parts.add(new Part("Content-Disposition: form-data; name=\"" + name + "\"", field.getValue().getBytes(StandardCharsets.UTF_8), null));
+                }
+            }
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            total = closing.length;
+            for (Part part : parts) {
+                total += part.length();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(fields.get("url")).openConnection();
             connection.setConnectTimeout(5000);
             connection.setDoOutput(true);
+            // With the length declared, the body goes out as it is written instead of being buffered
+            // whole first, which is what makes the reported percentages follow the real upload.
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    String name = field.getKey();
-                    // The target address travels in the same map but is not sent as a form field.
-                    if (name.equals("url")) {
-                        continue;
-                    }
-                    if (name.equals("audio") || name.equals("image_upload")) {
-                        // The value is a file path, and the whole file is read into memory; an
-                        // unreadable path throws and ends the upload with a null result.
-                        File file = new File(field.getValue());
-                        writePart(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream", Files.readAllBytes(file.toPath()));
-                    } else {
-                        writePart(out, "Content-Disposition: form-data; name=\"" + name + "\"", field.getValue().getBytes(StandardCharsets.UTF_8));
-                    }
+                for (Part part : parts) {
+                    writePart(out, part);
                 }
-                // The boundary followed by two dashes closes the body; closing the stream then
-                // sends it before the response code is read.
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                // The boundary followed by two dashes closes the body and brings the count to the
+                // declared length; closing the stream then finishes the request before the response
+                // code is read.
+                send(out, closing, closing.length);
             }
             // Any 4xx or 5xx status gives null, the same as a network or file failure, so the
             // listener cannot tell these cases apart.
@@ -97,12 +130,54 @@
 
     /**
      * Each part is a dash-dash boundary line, its headers, a blank line, the raw body, then a line
-     * break before the next boundary.
+     * break before the next boundary. File bodies are copied from disk a buffer at a time.
      */
-    private static void writePart(DataOutputStream out, String headers, byte[] body) throws java.io.IOException {
-        out.write(("--" + BOUNDARY + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    private void writePart(DataOutputStream out, Part part) throws IOException {
+        send(out, part.head, part.head.length);
+        if (part.file == null) {
+            send(out, part.text, part.text.length);
+        } else {
+            try (InputStream in = Files.newInputStream(part.file.toPath())) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) send(out, buffer, n);
+            }
+        }
+        send(out, CRLF, CRLF.length);
+    }
+
+    /** Writes bytes to the body and publishes the new percentage whenever it moves. */
+    private void send(DataOutputStream out, byte[] bytes, int count) throws IOException {
+        out.write(bytes, 0, count);
+        sent += count;
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** One form field ready to send: its encoded boundary line and headers, then text or a file. */
+    private static final class Part {
+        final byte[] head;
+        final byte[] text;
+        final File file;
+        final long bodyLength;
+
+        Part(String headers, byte[] text, File file) {
+            this.head = ("--" + BOUNDARY + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            this.text = text;
+            this.file = file;
+            this.bodyLength = file != null ? file.length() : text.length;
+        }
+
+        long length() {
+            return head.length + bodyLength + CRLF.length;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        listener.onProgressUpdate(values[0]);
     }
 
     @Override
